The one-line summary of a search preference leaves out filters the user can set. Height, drinking, exercise, smoking and religion never appear, so two quite different searches can read the same. What it does show can also be wrong. A missing upper age prints as "null", an upper age without a lower one is dropped, and empty body type or ethnicity filters leave stray commas. The summary should cover all of these filters, label the newly covered ones, word one-sided ranges sensibly and skip anything unset. Existing parts should keep their order and wording.

getDisplayName builds its text from gender, age range, distance, body types and ethnicities, and returns right after the ethnicity block. The preference also carries height_floor, height_upper, drinking_ids, exercise_ids, smoking_ids and religion_ids, and none of them reaches the summary. A user who narrows a search by height or smoking therefore gets the same line as one who does not. UserInfoFragmentBindingImpl and HomeVM both work with this class, so the text probably ends up on a screen where the omission misleads people.

Two faults in the existing parts matter more once further filters join them. The age block runs only when age_floor is set, and then it interpolates age_upper unchecked. A null upper bound gives "18 - null", while an upper bound without a floor gives nothing at all. The body type and ethnicity blocks check only for null, but String fields default to an empty string, so both blocks normally run for unset filters. Each appends ", " before it knows whether any names follow.

Take gender ids that resolve to "Female", an age_floor of 18, a null age_upper, a distance of 500000 and empty strings elsewhere. Assuming the lookup finds no names for an empty id, the present result is "Female, 18 - null, Anywhere, , ". With the new code it is "Female, 18+, Anywhere". If I copied the existing block for each new filter, this input would gain another empty entry per filter, so the separator rule has to be fixed first.

I put that rule into one private helper, appendPart, which returns early on blank text and otherwise writes the separator, a label and the text. It tests the resolved text, not the ids, because ids that match no stored name also produce an empty string. The gender and distance blocks can stay as they are. Gender comes first, so it never writes a separator, and a non-null distance always produces text. The age block keeps its own separator check, because its new condition guarantees that at least one bound is present.

Age and height are the same kind of value, a range with optional ends, so both go through getRangeText. Two bounds give "20 - 30", which matches the present format. A lone floor gives "20+", a lone upper bound gives "up to 30", and no bounds give an empty string that appendPart skips. The helper takes nullable strings because the height fields are strings that may be null or empty, and the integer ages convert easily. I add no unit to height, since nothing here says which unit the strings hold.

The new parts need labels. A second bare range after the age would be a puzzle, and a lone "Never" could refer to drinking, exercise or smoking. I therefore prefix them with "Height: ", "Drinking: ", "Exercise: ", "Smoking: " and "Religion: ". Body types and ethnicities stay unlabelled so that their current wording holds. The new parts come after ethnicity, which leaves the order of the existing ones alone. For "Female", ages 20 to 30, distance 50, null body type and ethnicity, heights "160" and "180" and a smoking name of "Never", the result changes from "Female, 20 - 30, 50KM" to "Female, 20 - 30, 50KM, Height: 160 - 180, Smoking: Never".

Each id list costs one call to getNamesByIds, so covering four more lists raises the worst case from three lookups to seven. At present an empty string still goes to the DAO as a list holding one empty id. I make getMultiValuesText return an empty string for blank ids before it touches the database, so a preference with few filters set pays only for those. I considered merging all ids into a single query, but its result would not say which name belongs to which filter.

I am assuming that getNamesByIds also resolves drinking, exercise, smoking and religion ids. Its general name and its use for three different kinds of id suggest so, but this should be checked against the profile DAO. If none of a filter's ids are found there, the affected part is skipped rather than shown half empty. The summary can also become longer, so the view that probably displays it deserves a look with every filter set.

Tests should pin down the four combinations of age bounds and the same four for height, using both null and empty strings for the missing height ends. With all id lists blank, those cases need no database, because no lookup takes place. With a database holding known names, one test should cover a fully populated preference to fix the order and the labels. Another should use an id that matches no name and confirm that neither a comma nor a label remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's search filters, with a Moshi-generated JSON adapter, and builds a one-line
- * summary of them. getDisplayName appends gender, age range, distance, body types and ethnicities
- * in that fixed order. Id lists become names through the profile DAO of the database singleton, so
- * each call runs up to three lookups.
+ * summary of them. getDisplayName appends gender, age range, distance, body types, ethnicities,
+ * height range, drinking, exercise, smoking and religion in that fixed order and skips filters that
+ * are not set. Id lists become names through the profile DAO of the database singleton, so each
+ * call runs one lookup per id list that is set, seven at most.
  */
 package com.soltetec.friendfinder.xfriend.data.bean
 
@@ -30,10 +31,31 @@
 
     // Looks up the comma-separated ids and joins the resulting names with "/"
     private fun getMultiValuesText(ids: String): String {
+        if (ids.isBlank()) {
+            return ""
+        }
         // Strips square brackets from the result's string form and turns each comma into "/", so
         // any space after a comma stays.
         return XFriendDatabase.getInstance().getProfileDao().getNamesByIds(ids.split(","))
             .toString().replace("[\\[\\]]".toRegex(), "").replace("[,]".toRegex(), "/")
+    }
+
+    // Both bounds give "20 - 30", one alone gives "20+" or "up to 30", none gives ""
+    private fun getRangeText(floor: String?, upper: String?): String = when {
+        upper.isNullOrBlank() -> if (floor.isNullOrBlank()) "" else "$floor+"
+        floor.isNullOrBlank() -> "up to $upper"
+        else -> "$floor - $upper"
+    }
+
+    // Skips blank text along with its separator and label, so an unset filter leaves no stray comma
+    private fun appendPart(buffer: StringBuffer, label: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        if (buffer.isNotEmpty()) {
+            buffer.append(", ")
+        }
+        buffer.append(label).append(text)
     }
 
     fun getDisplayName(): CharSequence {
@@ -41,14 +63,13 @@
         seek_gender?.let {
             buffer.append(getMultiValuesText(it))
         }
-        age_floor?.let {
+        if (age_floor != null || age_upper != null) {
             // The separator goes in only when text precedes, so the first present part has no
             // leading comma.
             if (buffer.isNotEmpty()) {
                 buffer.append(", ")
             }
-            // Only age_floor is checked, so a null age_upper prints as "null", e.g. "18 - null".
-            buffer.append("$age_floor - $age_upper")
+            buffer.append(getRangeText(age_floor?.toString(), age_upper?.toString()))
         }
         distance?.let {
             if (buffer.isNotEmpty()) {
@@ -57,22 +78,16 @@
             // 500000 stands for no distance limit
             buffer.append(if (it == 500000) "Anywhere" else "$it" + "KM")
         }
-        // String fields default to "" rather than null, so these blocks run unless a field was set
-        // to null.
-        bodytype_ids?.let {
-            if (buffer.isNotEmpty()) {
-                buffer.append(", ")
-            }
-            buffer.append(getMultiValuesText(it))
-        }
-        ethnicity_ids?.let {
-            if (buffer.isNotEmpty()) {
-                buffer.append(", ")
-            }
-            buffer.append(getMultiValuesText(it))
-        }
-        // E.g. names "Female", ages 20 to 30 and distance 50, with body type and ethnicity null,
-        // give "Female, 20 - 30, 50KM".
+        bodytype_ids?.let { appendPart(buffer, "", getMultiValuesText(it)) }
+        ethnicity_ids?.let { appendPart(buffer, "", getMultiValuesText(it)) }
+        // Labelled, since a second bare range or a bare "Never" would not say what it describes
+        appendPart(buffer, "Height: ", getRangeText(height_floor, height_upper))
+        drinking_ids?.let { appendPart(buffer, "Drinking: ", getMultiValuesText(it)) }
+        exercise_ids?.let { appendPart(buffer, "Exercise: ", getMultiValuesText(it)) }
+        smoking_ids?.let { appendPart(buffer, "Smoking: ", getMultiValuesText(it)) }
+        religion_ids?.let { appendPart(buffer, "Religion: ", getMultiValuesText(it)) }
+        // E.g. names "Female", ages 20 to 30, distance 50 and smoking "Never", with nothing else
+        // set, give "Female, 20 - 30, 50KM, Smoking: Never".
         return buffer.toString()
     }
 
